In batch mode, a queue detail whose address also appears earlier in the same batch is counted as the same recipient. Only the last such detail gets its try count and status updated. The others keep their old values and look as if they were never sent. The shared message also lists that address more than once.

Separately, an entry among the failed messages whose text mentions invalid addresses but which is not itself a send-failure exception makes the sending thread stop. The rest of the queue is then left unsent.

Wanted:
- every detail in a batch gets its outcome recorded;
- each address appears once per message;
- one odd failure entry no longer ends the run.

The full-batch and leftover-batch paths should also behave identically.

The batch branch of run collects addresses into a list called to and into a map called keyDetailMap, keyed by send address with one ISendQueueDetail per key. Every batchSize details it sends one merged mail. It then walks the map to set try count and status, with 100 for sent and 200 for failed. A tail block after the loop repeats the whole sequence for the leftover details: send, the success loop, the MailSendException analysis, the blanket failure loop and the finally that clears both collections. These are two copies of the same forty-odd lines, differing in indentation, in one log message and in an extra to.clear() after the success loop of the full-batch copy.

The keying by address is the real weakness, and the existing comment already admits it. Two details with the same address in one batch both go into to, so the address appears twice on the message. Only the second detail survives in keyDetailMap. The first detail is never touched: its try count does not increase and its status stays whatever it was before the run. Take batchSize 3 and details id1 to a, id2 to b, id3 to a and id4 to c. After the third detail, to is [a, b, a] and the map holds a→id3 and b→id2. The send succeeds, id2 and id3 become 100, and id1 is silently skipped. The tail then sends to c and marks id4. If b is rejected instead, id2 becomes 200, id3 becomes 100, and id1 again gets nothing.

The second weakness is in the failed-message analysis. Each value from getFailedMessages is recognised only by searching its toString for the text "javax.mail.SendFailedException: Invalid Addresses;", and is then cast to SendFailedException. A MessagingException whose nested exception is such a failure can carry that text in its toString without being a SendFailedException itself. That is probably rare, but the cast would then throw a ClassCastException from inside the catch block. The finally still clears the collections, but the exception leaves the batch loop and reaches the outer catch in run, which only logs it. The details of that batch that were not yet saved keep their old state, and every later detail in details is never sent at all.

I want the map to hold, for each address, the list of every detail that uses it, kept in insertion order with a LinkedHashMap. The recipients of a message are then simply the keys, so each address is listed once. Recording an outcome means walking every list, so id1 in the example above gets the same treatment as id3. A rejected address is removed from the map together with its whole list, and every detail on that list is marked 200. The remaining lists are marked 100, as before.

Because the full-batch and tail paths must stay in step, I move the send-and-record sequence into one private method. It takes the mail sender, the crm service, the address map and the error message to log. The two call sites pass "批量发送发生错误!" and "批量发送发生错误" respectively, so the log texts stay as they are today. The method clears the map in its finally, which keeps the existing guarantee that each batch starts clean whether it succeeded or not. The to list becomes a local copy of the map's keys, built just before the send.

I also pull the three-line pattern of incrementing the try count, setting the status and saving into a small helper that takes the crm service, the detail and the status. The encode mode and the non-batch mode both repeat that pattern in their finally blocks, and the batch method needs it in four places. A second helper applies it to every detail in an address map.

For the cast problem, I keep the text check but require the value to be an instance of SendFailedException first. Entries that only mention the failure in their text are then skipped instead of crashing the thread. Their addresses stay in the map and are marked 100 along with the rest. That matches how today's code already treats failure entries that do not carry the invalid-address text.

I considered de-duplicating at the point where addresses are added to to while keeping keyDetailMap as it is. That fixes the doubled recipient but still loses the status of the earlier detail, so it only solves half the problem. I also considered changing the exact class comparison on MailSendException to an instanceof check. That would change which exceptions fail a whole batch, which nothing here asks for, so the exact comparison stays and its comment moves into the new method with it.

The counting does not change: i still counts details, not distinct addresses. With batchSize 3 and seven details, messages still go out after the 3rd and 6th detail, and the tail handles the seventh because 7 % 3 is 1. A batch containing repeated addresses therefore reaches fewer than batchSize distinct recipients, which is the point of listing each address once. batchSize must still be positive, since the modulo throws for zero. An empty details list still skips the tail, because 0 % batchSize is 0. A null send address would become a map key just as it was a list entry before, so it reaches sendMail exactly as it does today.

The error behaviour is otherwise unchanged:
- If saveEntity throws while successes are being recorded, control falls into the same catch. The batch is then treated as failed or partly failed, exactly as in the present code.
- If the catch itself throws, for instance from saveEntity, the exception still leaves the method after the map is cleared, and the outer catch in run logs it.
- The queueAction.updateThreadNum call in the outer finally is not touched.

Nothing visible to callers changes. The constructor and setSendFrom keep their signatures, so QueueSendAction still builds the thread and overrides the sender the same way. HashMap is no longer used, so that import gives way to LinkedHashMap. The comments on the batch and batchSize fields gain a sentence about per-address grouping and about batchSize counting details.

A test should build a batch with a repeated address, using a mail sender stub that records recipients. It should assert that the message lists the address once and that every detail, including the earlier duplicate, has its try count raised by one and status 100. A second case should throw a MailSendException whose failed messages hold a SendFailedException naming the repeated address. Every detail behind that address should then be 200 and the others 100. A third case should put a plain MessagingException, whose toString contains the invalid-address text, into the failed messages. It should check that no exception escapes, that the batch's details are marked 100, and that the following batch is still sent. A final case should cover the tail with seven details and batchSize 3.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +27,12 @@
 	
 	/**
 	 * batch groups recipients into shared messages; it is only consulted when encode is false.
+	 * Details sharing an address are listed once per message and all receive the same outcome.
 	 */
 	private boolean batch;
+	/**
+	 * batchSize counts queue details, not distinct addresses, and must be positive.
+	 */
 	private int batchSize;
 	/**
 	 * encode selects per-recipient sending with PDF securing, and it takes precedence over batch.
@@ -145,143 +149,36 @@
 						logger.error("发送报告客户联系人："+queueDetail.getContactId()+"发生错误!", ex);
 						cStatus = 200;
 					}finally{
-						queueDetail.setTryTimes(queueDetail.getTryTimes()!=null?queueDetail.getTryTimes()+1:1);
-						queueDetail.setStatus(cStatus);
-						crmService.saveEntity(queueDetail);
+						recordAttempt(crmService, queueDetail, cStatus);
 					}
 				}
 			}else{
 				if(batch){
 					//批量发送则合并邮件发送
-					List<String> to = new ArrayList<String>();
-					Map<String, ISendQueueDetail> keyDetailMap = new HashMap<String,ISendQueueDetail>();
-					// i counts the details seen. For example, with batchSize 3 and 7 details,
-					// messages go out after the 3rd and 6th, and the remaining one is sent by the
-					// tail block below because 7 % 3 = 1. batchSize must be positive, because zero
-					// makes the modulo throw.
+					// Details are grouped by address, so each message lists an address once and
+					// every detail behind it gets the same outcome. i counts the details seen, not
+					// the addresses. For example, with batchSize 3 and 7 details, messages go out
+					// after the 3rd and 6th, and the remaining one is sent after the loop because
+					// 7 % 3 = 1. batchSize must be positive, because zero makes the modulo throw.
+					Map<String, List<ISendQueueDetail>> addressDetailMap = new LinkedHashMap<String, List<ISendQueueDetail>>();
 					int i = 0;
 					for(ISendQueueDetail queueDetail: details){
-						to.add(queueDetail.getSendAddress());
-						// The map is keyed by address, so if two details share an address in one
-						// batch, only the last one gets a status update.
-						keyDetailMap.put(queueDetail.getSendAddress(), queueDetail);
+						List<ISendQueueDetail> sameAddress = addressDetailMap.get(queueDetail.getSendAddress());
+						if(sameAddress==null){
+							sameAddress = new ArrayList<ISendQueueDetail>();
+							addressDetailMap.put(queueDetail.getSendAddress(), sameAddress);
+						}
+						sameAddress.add(queueDetail);
 						i++;
 						if(i%batchSize == 0){
-							try{
-								mailSender.sendMail(sendFrom, to, title, content, files, fileNames);
-								for(String key:keyDetailMap.keySet()){
-									ISendQueueDetail qDetail = keyDetailMap.get(key);
-									qDetail.setTryTimes(qDetail.getTryTimes()!=null? qDetail.getTryTimes()+1 : 1);
-									qDetail.setStatus(100);
-									crmService.saveEntity(qDetail);
-								}
-								to.clear();
-							}catch(Exception ex){
-								logger.error("批量发送发生错误!", ex);
-								// The class is compared exactly, so subclasses of
-								// MailSendException fall to the branch that fails the whole batch.
-								if(ex.getClass().equals(MailSendException.class)){
-									//防止单个错误邮箱导致全部邮件无法发送
-									Map mapFailedMessages = ((MailSendException)ex).getFailedMessages();
-									Object[] colMessages = mapFailedMessages.values().toArray();
-									//获取所有非法的地址
-									for(Object obj: colMessages){
-										// Failed entries are recognised as invalid-address
-										// failures by their text and then cast. Each rejected
-										// address is marked 200 and removed from the map, so the
-										// loop below marks only the rest as sent. For example,
-										// with a, b and c where b is rejected, b gets 200 and a
-										// and c get 100.
-										if(obj.toString().indexOf("javax.mail.SendFailedException: Invalid Addresses;")>=0){
-											for(int iInvalid=0;iInvalid<((SendFailedException)obj).getInvalidAddresses().length;iInvalid++){
-												String inValidMail = ((SendFailedException)obj).getInvalidAddresses()[iInvalid].toString().trim();
-												//设置队列状态为发送错误
-												ISendQueueDetail qDetail = keyDetailMap.get(inValidMail);
-												if(qDetail!=null){
-													qDetail.setTryTimes(qDetail.getTryTimes()!=null? qDetail.getTryTimes()+1 : 1);
-													qDetail.setStatus(200);
-													crmService.saveEntity(qDetail);
-													keyDetailMap.remove(inValidMail);
-												}
-											}
-										}
-									}
-									for(String key:keyDetailMap.keySet()){
-										ISendQueueDetail qDetail = keyDetailMap.get(key);
-										qDetail.setTryTimes(qDetail.getTryTimes()!=null? qDetail.getTryTimes()+1 : 1);
-										qDetail.setStatus(100);
-										crmService.saveEntity(qDetail);
-									}
-								}else{
-									// Any other exception marks every detail in the batch as
-									// failed.
-									for(String key:keyDetailMap.keySet()){
-										ISendQueueDetail qDetail = keyDetailMap.get(key);
-										qDetail.setTryTimes(qDetail.getTryTimes()!=null? qDetail.getTryTimes()+1 : 1);
-										qDetail.setStatus(200);
-										crmService.saveEntity(qDetail);
-									}
-								}
-							}finally{
-								// Both collections are emptied after every full batch, whether it
-								// succeeded or not, so the next batch starts clean.
-								to.clear();
-								keyDetailMap.clear();
-							}
+							sendBatch(mailSender, crmService, addressDetailMap, "批量发送发生错误!");
 						}
 					}
 					// Sends the details left over after the last full batch, with the same
 					// per-address handling. It is skipped when the count is an exact multiple of
 					// batchSize, including when there are no details.
 					if(i%batchSize>0){
-						try{
-							mailSender.sendMail(sendFrom, to, title, content, files, fileNames);
-							for(String key:keyDetailMap.keySet()){
-								ISendQueueDetail qDetail = keyDetailMap.get(key);
-								qDetail.setTryTimes(qDetail.getTryTimes()!=null? qDetail.getTryTimes()+1 : 1);
-								qDetail.setStatus(100);
-								crmService.saveEntity(qDetail);
-							}
-						}catch(Exception ex){
-							logger.error("批量发送发生错误", ex);
-							if(ex.getClass().equals(MailSendException.class)){
-								//防止单个错误邮箱导致全部邮件无法发送
-								Map mapFailedMessages = ((MailSendException)ex).getFailedMessages();
-								Object[] colMessages = mapFailedMessages.values().toArray();
-								//获取所有非法的地址
-								for(Object obj: colMessages){
-									if(obj.toString().indexOf("javax.mail.SendFailedException: Invalid Addresses;")>=0){
-										for(int iInvalid=0;iInvalid<((SendFailedException)obj).getInvalidAddresses().length;iInvalid++){
-											String inValidMail = ((SendFailedException)obj).getInvalidAddresses()[iInvalid].toString().trim();
-											//设置队列状态为发送错误
-											ISendQueueDetail qDetail = keyDetailMap.get(inValidMail);
-											if(qDetail!=null){
-												qDetail.setTryTimes(qDetail.getTryTimes()!=null? qDetail.getTryTimes()+1 : 1);
-												qDetail.setStatus(200);
-												crmService.saveEntity(qDetail);
-												keyDetailMap.remove(inValidMail);
-											}
-										}
-									}
-								}
-								for(String key:keyDetailMap.keySet()){
-									ISendQueueDetail qDetail = keyDetailMap.get(key);
-									qDetail.setTryTimes(qDetail.getTryTimes()!=null? qDetail.getTryTimes()+1 : 1);
-									qDetail.setStatus(100);
-									crmService.saveEntity(qDetail);
-								}
-							}else{
-								for(String key:keyDetailMap.keySet()){
-									ISendQueueDetail qDetail = keyDetailMap.get(key);
-									qDetail.setTryTimes(qDetail.getTryTimes()!=null? qDetail.getTryTimes()+1 : 1);
-									qDetail.setStatus(200);
-									crmService.saveEntity(qDetail);
-								}
-							}
-						}finally{
-							to.clear();
-							keyDetailMap.clear();
-						}
+						sendBatch(mailSender, crmService, addressDetailMap, "批量发送发生错误");
 					}
 				}else{
 					// Non-batch mode sends one mail per address with the shared attachments, using
@@ -294,9 +191,7 @@
 							logger.error("发送报告客户联系人："+queueDetail.getContactId()+"发生错误!", ex);
 							cStatus = 200;
 						}finally{
-							queueDetail.setTryTimes(queueDetail.getTryTimes()!=null?queueDetail.getTryTimes()+1:1);
-							queueDetail.setStatus(cStatus);
-							crmService.saveEntity(queueDetail);
+							recordAttempt(crmService, queueDetail, cStatus);
 						}
 					}
 				}
@@ -309,6 +204,78 @@
 		}
 	}
 
+	/**
+	 * Sends one merged mail to every address collected in addressDetailMap and records the outcome
+	 * on every detail behind each address, so details sharing an address all get the same status.
+	 * The map is emptied afterwards whether the send succeeded or not, so the next batch starts
+	 * clean.
+	 */
+	private void sendBatch(MailSender mailSender, ICrmService crmService,
+			Map<String, List<ISendQueueDetail>> addressDetailMap, String errorMessage){
+		try{
+			List<String> to = new ArrayList<String>(addressDetailMap.keySet());
+			mailSender.sendMail(sendFrom, to, title, content, files, fileNames);
+			recordAttempts(crmService, addressDetailMap, 100);
+		}catch(Exception ex){
+			logger.error(errorMessage, ex);
+			// The class is compared exactly, so subclasses of MailSendException fall to the
+			// branch that fails the whole batch.
+			if(ex.getClass().equals(MailSendException.class)){
+				//防止单个错误邮箱导致全部邮件无法发送
+				Map mapFailedMessages = ((MailSendException)ex).getFailedMessages();
+				Object[] colMessages = mapFailedMessages.values().toArray();
+				//获取所有非法的地址
+				for(Object obj: colMessages){
+					// Only SendFailedException entries whose text reports invalid addresses are
+					// read; any other entry, even one whose text mentions such a failure, is
+					// skipped instead of being cast. Every detail behind a rejected address is
+					// marked 200 and its address is removed from the map, so the rest are marked
+					// sent below.
+					if(obj instanceof SendFailedException
+							&& obj.toString().indexOf("javax.mail.SendFailedException: Invalid Addresses;")>=0){
+						SendFailedException sendFailed = (SendFailedException)obj;
+						for(int iInvalid=0;iInvalid<sendFailed.getInvalidAddresses().length;iInvalid++){
+							String inValidMail = sendFailed.getInvalidAddresses()[iInvalid].toString().trim();
+							//设置队列状态为发送错误
+							List<ISendQueueDetail> rejected = addressDetailMap.remove(inValidMail);
+							if(rejected!=null){
+								for(ISendQueueDetail qDetail: rejected){
+									recordAttempt(crmService, qDetail, 200);
+								}
+							}
+						}
+					}
+				}
+				recordAttempts(crmService, addressDetailMap, 100);
+			}else{
+				// Any other exception marks every detail in the batch as failed.
+				recordAttempts(crmService, addressDetailMap, 200);
+			}
+		}finally{
+			addressDetailMap.clear();
+		}
+	}
+
+	/**
+	 * Records the outcome of every detail in addressDetailMap, including details sharing an address.
+	 */
+	private void recordAttempts(ICrmService crmService, Map<String, List<ISendQueueDetail>> addressDetailMap, int status){
+		for(List<ISendQueueDetail> sameAddress: addressDetailMap.values()){
+			for(ISendQueueDetail qDetail: sameAddress){
+				recordAttempt(crmService, qDetail, status);
+			}
+		}
+	}
+
+	/**
+	 * Counts one more try on the detail, sets its status (100 sent, 200 failed) and saves it.
+	 */
+	private void recordAttempt(ICrmService crmService, ISendQueueDetail queueDetail, int status){
+		queueDetail.setTryTimes(queueDetail.getTryTimes()!=null?queueDetail.getTryTimes()+1:1);
+		queueDetail.setStatus(status);
+		crmService.saveEntity(queueDetail);
+	}
+
 	public String getSendFrom() {
 		return sendFrom;
 	}
